Rows in the battery age report come out in no particular order, because devices are taken straight from a hash map. Large reports are hard to scan, and two runs over the same devices can list them differently. Rows should be listed alphabetically by hostname, ignoring case.

Today `beforeOpen` builds `sensorMap` as a `HashMap` keyed by `Device`. It then sets `deviceIterator` to `sensorMap.keySet().iterator()`, and the comment there admits it: rows come out in no defined device order. The order follows how `Device` objects hash, not anything a reader of the report cares about. Hostname is already one of the output columns and is the natural way to find a device in a list, so ordering by it is what I want.

I could swap the `HashMap` in `buildBatterySensorMap` for a `LinkedHashMap`. That only keeps whatever order the data source's iterator gives, which is not guaranteed to be meaningful either. I could also try to sort inside BIRT, but the scripted data set is what feeds the rows. Sorting once in `beforeOpen` keeps `fetch` untouched: it still pulls one device per call from `deviceIterator`. The map stays the lookup for each device's sensors. I copy the keys into a list and sort it with a `Comparator` that uses `IDeviceHelperService.getHostname`, the same call `fetch` already makes for the HOSTNAME column. I compare with `compareToIgnoreCase`, so "UPS-a" and "ups-a" sit together.

For edge cases, a device with no hostname may yield null, so I turn a null result into an empty string. Such devices sort first instead of throwing from inside the comparator. `Collections.sort` is stable, so devices with equal hostnames keep their relative map order. The fetch limit, the counter reset and the per-row values are unaffected. An empty map just gives an empty list, and `fetch` already short-circuits on an empty map. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The comment about undefined order has to be rewritten.

Take hostnames "ups-b", "UPS-a" and "core1". Today they appear in whatever bucket order the hash map gives. With the change they come out as core1, UPS-a, ups-b. A device whose hostname is null comes before all of them. A test should check this order, and should check that the same input gives the same order on a second run.

@@ -17,9 +17,13 @@
 import com.obmenix.varlib.model.sensors.UserSensorFormatRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -122,8 +126,22 @@
     	// "BatteryAgeDataSource".
     	sensorMap = buildBatterySensorMap(dataSource.getUPSDataIterator());
     	
-    	// The map is a HashMap, so rows come out in no defined device order.
-    	deviceIterator = sensorMap.keySet().iterator();
+    	// Rows are ordered by hostname, ignoring case; a missing hostname sorts first and equal
+    	// hostnames keep their map order.
+    	final IDeviceHelperService service = (IDeviceHelperService) PlatformUI.getWorkbench().getService(IDeviceHelperService.class);
+    	List<Device> devices = new ArrayList<Device>(sensorMap.keySet());
+    	Collections.sort(devices, new Comparator<Device>()
+    	{
+    		public int compare(Device d1, Device d2)
+    		{
+    			Object h1 = service.getHostname(d1);
+    			Object h2 = service.getHostname(d2);
+    			String s1 = (h1 == null) ? "" : h1.toString();
+    			String s2 = (h2 == null) ? "" : h2.toString();
+    			return s1.compareToIgnoreCase(s2);
+    		}
+    	});
+    	deviceIterator = devices.iterator();
 	}
 	
 	/*
